The custom field service applies the same few rules in several hand-written loops. Whether the agent may see a field is tested in two places, whether a field is structural with a given function in two more, and nearly every lookup builds its own list just to throw away part of another. A change to one rule is easy to make in one place and miss in the other. Each rule should be stated once, and all lookups by entity should pick their fields the same way. Every existing public method keeps its signature, results and order.

The lookups by entity all start from retrieveByOwnerEntityType, which takes one or more entity types and keeps the fields whose getOwnerEntityType is one of them. That method knows only about the entity. Anything else a caller wants to ask of a field has to be asked afterwards, on the list it gets back, and so each of the other lookups carries its own loop.

Those loops are nearly the same text. retrieveByEntityTypeItemAndAlowedToViewTrue creates an ArrayList, walks the ITEM fields, keeps those with isAllowedToView and returns the list. retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch does it for TASK and LOCATION with isShowAsSearchCriteria. retrieveStructuralAndStructuralItemMixFunction does it for a given entity with a structural test, and wraps the list in a DataResult. Only the test and the entity differ; the other lines are repetition.

The repetition matters because two of the rules are written twice. Visibility to the agent is tested as isAllowedToView in the item lookup and again, negated and mixed with the allFields flag, inside getCustomFieldsWithValues. The structural rule, isStructural together with a comparison of getStructuralFunction, stands once with ITEM_MIX fixed in it and once with the function passed in to retrieveStructuralCustomField. Nothing ties the two copies of either rule together, so a later refinement of what visible or structural means can land in one copy only.

I want the extra question to be something I can hand to the retrieval. So I introduce a small private interface, FieldCondition, with the single method isMetBy, and a private retrieveWhere that takes a condition and the entity types. The loop that matches the entity moves under retrieveWhere and adds the field only when the entity matches and the condition is met. retrieveByOwnerEntityType stays public with the same parameters and simply passes ANY_FIELD, whose answer is always true.

There are three fixed conditions: ANY_FIELD, ALLOWED_TO_VIEW and SEARCH_CRITERIA. They hold no state, so static constants suit them. The structural rule needs a value, so it gets a factory, structuralWith, that takes the function and returns a condition comparing against it. With that, the item mix lookup and the single structural lookup both go through the same expression, one with ITEM_MIX and the other with whatever the caller gave.

The other way I consider is to push these tests into the query, through the DAO. The present style suggests something like it, since retrieveByCentralId finds a field by example. I decide against it: I would have to check how the stored columns map to the boolean flags and to the two types, and whether a search by example can express a choice between TASK and LOCATION. That is a different and riskier piece of work, while the duplication is entirely a matter of this class.

I also consider passing flags, for instance a boolean for visible only, into the shared method. getCustomFieldsWithValues already shows where that leads: the test reads as not allFields and not isAllowedToView, which has to be unpicked before one sees that it means visible fields unless all are wanted. One flag per rule would multiply that. A condition object says what it selects by its name, and the call site reads as a sentence.

As for the form, I write the conditions as anonymous classes rather than lambdas. Explicit type arguments such as new ArrayList<CustomField>() suggest an older Java style here, and I do not want this change to depend on the language level the build is set to. It costs a few more lines per constant, which I accept.

Order is what I must not disturb. Today a lookup takes the fields of the entity in display order and then drops some; afterwards it drops them first and orders what is left. Suppose there are three ITEM fields with display orders 3, 1 and 2, and the one with order 2 is not allowed to be viewed. At present the intermediate list is 1, 2, 3 and the second loop leaves 1, 3. With retrieveWhere the loop keeps 3 and 1, and ordering gives 1, 3. The result is the same. For fields with equal display orders it holds as long as the ordering step is stable, which is what Collections.sort on a list guarantees; I leave that step alone.

The single structural lookup needs the same care, because it returns the first match. Take two LOCATION fields that both have EXECUTION_RADIUS, with display orders 5 and 2. Today the loop meets the one with order 2 first and returns it. Under the new lines both are kept, the one with order 2 comes first, and get(0) returns it. When no field matches, the present loop falls through to return null; the new lines get an empty list and return null as well. TaskService asks for EXECUTION_RADIUS and PaymentService for SPLIT_VALUE through this method, so the null answer has to survive.

When several entity types are passed there is one more thing to look at in the loop. The break happens only when a field is added, so a field whose entity matches but whose condition fails goes on to be compared with the remaining types. With TASK and LOCATION it cannot match a second one, and even if a caller repeated a type, the condition would merely refuse it again. An accepted field still leaves the inner loop at once, so no field is added twice.

getCustomFieldsWithValues takes a condition instead of the allFields boolean. getCustomFieldsLocationWithValues is public, and CustomFieldValueService calls it with true, so its boolean stays and is translated there: true gives ANY_FIELD, false gives ALLOWED_TO_VIEW. getCustomFieldsTaskWithValues always passes false today and so passes ALLOWED_TO_VIEW. The record id is still taken from the current task, or 0 when there is none.

Inside that private method the skip at the top of the loop goes away, since the retrieval has already left those fields out. The values are still looked up only for fields that passed, as now, and a field with no values is still skipped by the isEmpty check. So a hidden location field with a stored value is absent when allFields is false and present when it is true, exactly as before.

A test should pin the behaviour rather than the structure. With a handful of fields of mixed entity, visibility, search flag and structural function, stored out of display order, I would check the contents and order of each public lookup, including a TASK and a LOCATION field interleaved in the search lookup. I would add the two fields sharing one structural function, the null answer when none has it, a field that has the function set but is not structural, and the location lookup with both values of allFields.

@@ -24,6 +24,43 @@
  */
 public class CustomFieldService extends CrudService<CustomField> {
 
+	/**
+	 * What a retrieval asks of a field besides the entity it belongs to.
+	 */
+	private interface FieldCondition {
+		boolean isMetBy(CustomField customField);
+	}
+
+	/**
+	 * Every field of the entity.
+	 */
+	private static final FieldCondition ANY_FIELD = new FieldCondition() {
+		@Override
+		public boolean isMetBy(CustomField customField) {
+			return true;
+		}
+	};
+
+	/**
+	 * Fields the agent may see.
+	 */
+	private static final FieldCondition ALLOWED_TO_VIEW = new FieldCondition() {
+		@Override
+		public boolean isMetBy(CustomField customField) {
+			return customField.isAllowedToView();
+		}
+	};
+
+	/**
+	 * Fields the agent may search by.
+	 */
+	private static final FieldCondition SEARCH_CRITERIA = new FieldCondition() {
+		@Override
+		public boolean isMetBy(CustomField customField) {
+			return customField.isShowAsSearchCriteria();
+		}
+	};
+
 	public CustomFieldService(Context context) {
 		super(new CustomFieldDAO(context));
 	}
@@ -55,10 +92,17 @@
 	 * Fields of the given entity, in display order.
 	 */
 	public List<CustomField> retrieveByOwnerEntityType(CustomFieldEntityType... ownerEntityTypes) {
+		return retrieveWhere(ANY_FIELD, ownerEntityTypes);
+	}
+
+	/**
+	 * Fields of the given entities that meet the condition, in display order.
+	 */
+	private List<CustomField> retrieveWhere(FieldCondition condition, CustomFieldEntityType... ownerEntityTypes) {
 		List<CustomField> customFields = new ArrayList<CustomField>();
 		for (CustomField customField : retrieveAll().getQueryResult()) {
 			for (CustomFieldEntityType ownerEntityType : ownerEntityTypes) {
-				if (customField.getOwnerEntityType() == ownerEntityType) {
+				if (customField.getOwnerEntityType() == ownerEntityType && condition.isMetBy(customField)) {
 					customFields.add(customField);
 					break;
 				}
@@ -73,52 +117,45 @@
 		return customFields;
 	}
 
+	/**
+	 * Item fields the agent may see, in display order.
+	 */
 	public List<CustomField> retrieveByEntityTypeItemAndAlowedToViewTrue() {
-		List<CustomField> customFields = new ArrayList<CustomField>();
-		for (CustomField customField : retrieveByOwnerEntityType(CustomFieldEntityType.ITEM)) {
-			if (customField.isAllowedToView()) {
-				customFields.add(customField);
-			}
-		}
-		return customFields;
+		return retrieveWhere(ALLOWED_TO_VIEW, CustomFieldEntityType.ITEM);
 	}
 
 	/**
 	 * Task and location fields the agent may search tasks by.
 	 */
 	public List<CustomField> retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch() {
-		List<CustomField> customFields = new ArrayList<CustomField>();
-		for (CustomField customField : retrieveByOwnerEntityType(CustomFieldEntityType.TASK, CustomFieldEntityType.LOCATION)) {
-			if (customField.isShowAsSearchCriteria()) {
-				customFields.add(customField);
-			}
-		}
-		return customFields;
+		return retrieveWhere(SEARCH_CRITERIA, CustomFieldEntityType.TASK, CustomFieldEntityType.LOCATION);
 	}
 
 	/**
 	 * The structural fields of the entity that hold the item mix.
 	 */
 	public DataResult<CustomField> retrieveStructuralAndStructuralItemMixFunction(CustomFieldEntityType customFieldEntityType) {
-		List<CustomField> customFields = new ArrayList<CustomField>();
-		for (CustomField customField : retrieveByOwnerEntityType(customFieldEntityType)) {
-			if (customField.isStructural() && customField.getStructuralFunction() == CustomFieldStructuralFunctionType.ITEM_MIX) {
-				customFields.add(customField);
-			}
-		}
-		return new DataResult<CustomField>(true, "", customFields);
+		return new DataResult<CustomField>(true, "", retrieveWhere(structuralWith(CustomFieldStructuralFunctionType.ITEM_MIX), customFieldEntityType));
 	}
 
 	/**
 	 * The structural field of the entity with the given function, or null.
 	 */
 	public CustomField retrieveStructuralCustomField(CustomFieldEntityType customFieldEntityType, CustomFieldStructuralFunctionType customFieldStructuralFunctionType) {
-		for (CustomField customField : retrieveByOwnerEntityType(customFieldEntityType)) {
-			if (customField.isStructural() && customField.getStructuralFunction() == customFieldStructuralFunctionType) {
-				return customField;
-			}
-		}
-		return null;
+		List<CustomField> customFields = retrieveWhere(structuralWith(customFieldStructuralFunctionType), customFieldEntityType);
+		return customFields.isEmpty() ? null : customFields.get(0);
+	}
+
+	/**
+	 * Structural fields with the given function.
+	 */
+	private static FieldCondition structuralWith(final CustomFieldStructuralFunctionType structuralFunction) {
+		return new FieldCondition() {
+			@Override
+			public boolean isMetBy(CustomField customField) {
+				return customField.isStructural() && customField.getStructuralFunction() == structuralFunction;
+			}
+		};
 	}
 
 	/**
@@ -128,7 +165,7 @@
 	public List<CustomFieldImpl> getCustomFieldsLocationWithValues(boolean allFields) {
 		Task task = TaskExecutionManager.getInstance().getCurrentTask();
 		long locationId = task != null ? task.getLocationId() : 0;
-		return getCustomFieldsWithValues(CustomFieldEntityType.LOCATION, locationId, allFields);
+		return getCustomFieldsWithValues(CustomFieldEntityType.LOCATION, locationId, allFields ? ANY_FIELD : ALLOWED_TO_VIEW);
 	}
 
 	/**
@@ -137,18 +174,14 @@
 	public List<CustomFieldImpl> getCustomFieldsTaskWithValues() {
 		Task task = TaskExecutionManager.getInstance().getCurrentTask();
 		long taskId = task != null ? task.getId() : 0;
-		return getCustomFieldsWithValues(CustomFieldEntityType.TASK, taskId, false);
-	}
-
-	private List<CustomFieldImpl> getCustomFieldsWithValues(CustomFieldEntityType ownerEntityType, long recordId, boolean allFields) {
+		return getCustomFieldsWithValues(CustomFieldEntityType.TASK, taskId, ALLOWED_TO_VIEW);
+	}
+
+	private List<CustomFieldImpl> getCustomFieldsWithValues(CustomFieldEntityType ownerEntityType, long recordId, FieldCondition condition) {
 		CustomFieldValueService customFieldValueService = getServiceProvider().getService(CustomFieldValueService.class);
 		List<CustomFieldImpl> customFieldsWithValues = new ArrayList<CustomFieldImpl>();
 
-		for (CustomField customField : retrieveByOwnerEntityType(ownerEntityType)) {
-			if (!allFields && !customField.isAllowedToView()) {
-				continue;
-			}
-
+		for (CustomField customField : retrieveWhere(condition, ownerEntityType)) {
 			List<CustomFieldValue> values = customFieldValueService.retrieveByRecordIdAndCustomFieldId(recordId, customField.getCentralId()).getQueryResult();
 			if (values.isEmpty()) {
 				continue;
